EnumOrMapAdapter packs three unrelated behaviours into one class and tells them apart by bare 0, 1 and 2. Its token checks are bare numbers too. Reading a map is the worst part: the whole job sits several levels deep in one switch arm, and the steps for reading an entry and rejecting a repeated key are written twice, once per input form. Please make this readable, so each number's meaning is clear and the map rules are stated once. Results, exceptions, message texts, constructors and public fields must all stay exactly as they are.

The class does one of three jobs depending on kind, and the three Object fields change meaning with it. The constructors assign 2, 1 or 0 and the two switches match on 0 and 1, so anyone reading an arm has to go back to the field documentation to learn what it handles. That is tolerable for the short arms. It is not tolerable for the arm that reads maps, where most of the logic lives.

That arm does four different things in one block. It unwraps the key and value adapters, handles the null token, picks between the array form and the object form, and for the object form turns the pending property name into something the key adapter can read as a value. The last step has two variants of its own, one for TreeTokenReader and one for every other reader. At its deepest, a single assignment to peeked sits under the switch, an else, a while, another else and an if.

The duplication is what would cause trouble first. Both forms read a key, read a value, put the pair into the map and throw DuplicateKeyException when put returns something other than null. The code differs only in the variable name, read in one place and read2 in the other. Anyone who adjusts the rule for repeated keys must find and change both copies, and nothing makes a mismatch visible.

The numbers are a second trap. In this arm peekToken equal to 9 means null, while a few lines further down peeked is set to 9 to mark a name as a readable value. Those are two separate numberings that happen to share a digit. With bare literals the eye takes them for the same thing. I want the peekToken values to carry names, and a comment beside them saying that peeked is numbered differently.

So I give the three kinds and the three token values private constants, and move map reading into its own method with two helpers. One helper reads a single entry and enforces the repeated-key rule. The other turns a property name into a value. With that, readMap shows the two input forms side by side: the array form brackets each entry with beginArray and endArray, and the object form converts the name before reading the entry.

The more ambitious route is to split the class in three, one adapter per behaviour, with properly typed fields. I decide against it here. The constructors and the fields are public, and PropertyBinding builds the three-argument form directly, passing its context, an adapter and a type. Other code probably reads kind or the fields as well, which would have to be checked first. Tidying the inside gives most of the benefit without touching anything a caller can name.

The constants stay private for the same reason, and their values stay 0, 1 and 2. I keep default as the enum arm in both switches instead of giving it a label of its own, because the field documentation promises that any value other than 0 or 1 takes the enum path. An explicit enum label would quietly weaken that promise.

The double casts deserve a small accessor too. Today reading a map gets at the key adapter by casting nameToConstant to EnumOrMapAdapter and then casting that object's stringToConstant to TypeAdapterBase, and does the same for the value adapter through the outer stringToConstant. The names typeAdapterBase for the value and typeAdapterBase2 for the key make it worse. An accessor for the wrapped delegate hides the inner cast, lets the runtime-type arms use the same expression, and allows the locals to be called keyAdapter and valueAdapter.

Order of operations is what I have to guard. In each entry the key is read before the value, and the repeated-key check comes only after the value has been consumed, so a malformed value fails before a repeated key does. The shared helper keeps that by evaluating the value read as the argument to put. The JsonSupport.INSTANCE.getClass() call runs once per property ahead of the reader check, and I leave it first in the name helper, since it may force initialisation or fail on a null instance.

For the tree reader the pushes must stay in the same order: value first, then the key wrapped in a PrimitiveElement, so the key is on top when the key adapter reads. For other readers, a cached peeked of 0 still triggers doPeek, and then 12 becomes 8, 13 becomes 9 and 14 becomes 10. I write that as a small switch, which is shorter than the if chain and does the same mapping. Any other state still goes to Errors.fail with the same three arguments. If that call returns normally, control goes on to read the key, as it does now.

Take a map with string keys and number values. Given {"a":1,"a":2}, the present lines put 1 under a, then the second put returns 1 and the read throws with the text "duplicate key: a". The new helper reaches the same put with the same arguments and throws the same text. Given [["a",1],["b",2]], peekToken is 1, both versions take the array path, and the result holds a to 1 and b to 2.

There is one wrinkle I notice and leave alone on purpose. The rule depends on put returning non-null, so {"a":null,"a":1} is accepted when the value adapter reads null as null and the map allows null values: the first put stores null, the second returns null, and a ends up as 1. That is true before and after. Making it an error would reject input that is accepted today, which deserves a decision of its own. With the rule in a single place, that decision later becomes a change to one condition.

Tests should pin the behaviour at the seams I am moving. I would read the same map from the array form and the object form, the latter through both a tree reader and a streaming reader, and expect equal results. I would also check a null token giving null, a repeated key in each form giving the exact exception text, and the null-first repeated key still being accepted. An object with a nested map as a value is worth including, because the name conversion then runs at two levels.

On the writing side only the arm labels and the way the delegate is fetched change, so a round trip of one map and one enum is enough there. The enum read path gets the named null token in place of the literal 9 and nothing else. The Iterator and Map imports are still needed by the moved code, and no new import is required.

@@ -17,9 +17,19 @@
 import java.util.Map;
 
 public final class EnumOrMapAdapter extends TypeAdapterBase {
-    /**
-     * Selects the path in read and write: 2 for enums, 1 for the runtime-type wrapper and 0 for
-     * maps; any value other than 0 or 1 takes the enum path.
+    // Values of kind.
+    private static final int KIND_MAP = 0;
+    private static final int KIND_RUNTIME_TYPE = 1;
+    private static final int KIND_ENUM = 2;
+    // Values returned by TokenReader.peekToken. The peeked field of TokenReader is numbered
+    // separately, so a peeked of 9 is not TOKEN_NULL.
+    private static final int TOKEN_BEGIN_ARRAY = 1;
+    private static final int TOKEN_NAME = 5;
+    private static final int TOKEN_NULL = 9;
+
+    /**
+     * Selects the path in read and write: KIND_ENUM (2), KIND_RUNTIME_TYPE (1) or KIND_MAP (0);
+     * any value other than 0 or 1 takes the enum path.
      */
     public final int kind;
     /**
@@ -39,7 +49,7 @@
     public final Object constantToName;
 
     public EnumOrMapAdapter(final Class clazz) {
-        this.kind = 2;
+        this.kind = KIND_ENUM;
         this.nameToConstant = new HashMap<Object, Object>();
         this.stringToConstant = new HashMap<Object, Object>();
         this.constantToName = new HashMap<Object, Object>();
@@ -82,14 +92,14 @@
     }
 
     public EnumOrMapAdapter(final AdapterFactory a, final TypeAdapterBase d, final Type f) {
-        this.kind = 1;
+        this.kind = KIND_RUNTIME_TYPE;
         this.nameToConstant = a;
         this.stringToConstant = d;
         this.constantToName = f;
     }
 
     public EnumOrMapAdapter(final AdapterContext adapterContext, final AdapterFactory adapterFactory, final Type type, final TypeAdapterBase typeAdapterBase, final Type type2, final TypeAdapterBase typeAdapterBase2, final InstanceCreator instanceCreator) {
-        this.kind = 0;
+        this.kind = KIND_MAP;
         // The key and value adapters are each wrapped as kind 1, so written map values get
         // runtime-type resolution; read unwraps them and calls the inner delegates directly.
         this.nameToConstant = new EnumOrMapAdapter(adapterFactory, typeAdapterBase, type);
@@ -101,8 +111,8 @@
     public final Object read(final TokenReader peekingReader) {
         switch (this.kind) {
             default -> {
-                // Token 9 is skipped and yields null, the same as in the map path.
-                if (peekingReader.peekToken() == 9) {
+                // A null token is skipped and yields null, the same as in the map path.
+                if (peekingReader.peekToken() == TOKEN_NULL) {
                     peekingReader.skipValue();
                     return null;
                 }
@@ -115,86 +125,99 @@
                 }
                 return e;
             }
-            case 0 -> {
-                // Unwraps the kind-1 wrappers to reach the raw value and key adapters.
-                final TypeAdapterBase typeAdapterBase = (TypeAdapterBase)((EnumOrMapAdapter)this.stringToConstant).stringToConstant;
-                final TypeAdapterBase typeAdapterBase2 = (TypeAdapterBase)((EnumOrMapAdapter)this.nameToConstant).stringToConstant;
-                final int peekToken = peekingReader.peekToken();
-                if (peekToken == 9) {
-                    peekingReader.skipValue();
-                    return null;
-                }
-                final Map map = (Map)((InstanceCreator)this.constantToName).createInstance();
-                // Token 1 makes the map arrive as an array of two-element arrays, each a key then
-                // a value, e.g. [[k1,v1],[k2,v2]]; any other non-null token is read as an object
-                // whose property names are the keys.
-                if (peekToken == 1) {
-                    peekingReader.beginArray();
-                    while (peekingReader.hasNext()) {
-                        peekingReader.beginArray();
-                        final Object read = typeAdapterBase2.read(peekingReader);
-                        // Map.put returns the previous value, so a repeated key fails the whole
-                        // read with DuplicateKeyException naming that key.
-                        if (map.put(read, typeAdapterBase.read(peekingReader)) != null) {
-                            throw new DuplicateKeyException("duplicate key: " + read);
-                        }
-                        peekingReader.endArray();
-                    }
-                    peekingReader.endArray();
-                }
-                else {
-                    peekingReader.beginObject();
-                    while (peekingReader.hasNext()) {
-                        JsonSupport.INSTANCE.getClass();
-                        // Turn the pending property name into a value so the key adapter can read it
-                        if (peekingReader instanceof TreeTokenReader) {
-                            final TreeTokenReader treeReader = (TreeTokenReader)peekingReader;
-                            // Tree readers hold parsed elements on a stack: the next entry comes
-                            // from the iterator on top, its value is pushed and then its key, so
-                            // the key sits on top and the key adapter consumes it first.
-                            treeReader.expect(5);
-                            final Map.Entry entry = (Map.Entry)((Iterator)treeReader.peekStack()).next();
-                            treeReader.push(entry.getValue());
-                            treeReader.push(new PrimitiveElement((String)entry.getKey()));
-                        }
-                        else {
-                            // A cached peeked of 0 is first filled by doPeek; each of the three
-                            // name states is then rewritten to a matching value state, so the key
-                            // adapter reads the name as a plain value, and any other state reports
-                            // an error naming the token and reader location.
-                            int peeked = peekingReader.peeked;
-                            if (peeked == 0) {
-                                peeked = peekingReader.doPeek();
-                            }
-                            if (peeked == 13) {
-                                peekingReader.peeked = 9;
-                            }
-                            else if (peeked == 12) {
-                                peekingReader.peeked = 8;
-                            }
-                            else if (peeked == 14) {
-                                peekingReader.peeked = 10;
-                            }
-                            else {
-                                Errors.fail("Expected a name but was ", AnimationModifierNode.describeToken(peekingReader.peekToken()), peekingReader.locationString());
-                            }
-                        }
-                        // Key and then value are read for each property, which relies on the step
-                        // above having turned the name into a value.
-                        final Object read2 = typeAdapterBase2.read(peekingReader);
-                        if (map.put(read2, typeAdapterBase.read(peekingReader)) != null) {
-                            throw new DuplicateKeyException("duplicate key: " + read2);
-                        }
-                    }
-                    peekingReader.endObject();
-                }
-                return map;
-            }
-            case 1 -> {
+            case KIND_MAP -> {
+                return this.readMap(peekingReader);
+            }
+            case KIND_RUNTIME_TYPE -> {
                 // Reading never consults the runtime type; the declared delegate does all the
                 // work.
-                return ((TypeAdapterBase)this.stringToConstant).read(peekingReader);
-            }
+                return this.wrappedDelegate().read(peekingReader);
+            }
+        }
+    }
+
+    /**
+     * Kind 1 only: the adapter for the declared type.
+     */
+    private TypeAdapterBase wrappedDelegate() {
+        return (TypeAdapterBase)this.stringToConstant;
+    }
+
+    /**
+     * Kind 0 only: reads a map in either of its two forms, or gives null for a null token.
+     */
+    private Map readMap(final TokenReader peekingReader) {
+        // Unwraps the kind-1 wrappers to reach the raw key and value adapters.
+        final TypeAdapterBase keyAdapter = ((EnumOrMapAdapter)this.nameToConstant).wrappedDelegate();
+        final TypeAdapterBase valueAdapter = ((EnumOrMapAdapter)this.stringToConstant).wrappedDelegate();
+        final int peekToken = peekingReader.peekToken();
+        if (peekToken == TOKEN_NULL) {
+            peekingReader.skipValue();
+            return null;
+        }
+        final Map map = (Map)((InstanceCreator)this.constantToName).createInstance();
+        // A map may arrive as an array of two-element arrays, each a key then a value, e.g.
+        // [[k1,v1],[k2,v2]]; any other non-null token is read as an object whose property names
+        // are the keys.
+        if (peekToken == TOKEN_BEGIN_ARRAY) {
+            peekingReader.beginArray();
+            while (peekingReader.hasNext()) {
+                peekingReader.beginArray();
+                readEntry(peekingReader, map, keyAdapter, valueAdapter);
+                peekingReader.endArray();
+            }
+            peekingReader.endArray();
+        }
+        else {
+            peekingReader.beginObject();
+            while (peekingReader.hasNext()) {
+                promoteNameToValue(peekingReader);
+                readEntry(peekingReader, map, keyAdapter, valueAdapter);
+            }
+            peekingReader.endObject();
+        }
+        return map;
+    }
+
+    /**
+     * Reads a key and then its value into map. Map.put returns the previous value, so a key
+     * already holding a non-null value fails the whole read, naming that key.
+     */
+    private static void readEntry(final TokenReader peekingReader, final Map map, final TypeAdapterBase keyAdapter, final TypeAdapterBase valueAdapter) {
+        final Object key = keyAdapter.read(peekingReader);
+        if (map.put(key, valueAdapter.read(peekingReader)) != null) {
+            throw new DuplicateKeyException("duplicate key: " + key);
+        }
+    }
+
+    /**
+     * Turns the pending property name into a value so that the key adapter can read it.
+     */
+    private static void promoteNameToValue(final TokenReader peekingReader) {
+        JsonSupport.INSTANCE.getClass();
+        if (peekingReader instanceof TreeTokenReader) {
+            final TreeTokenReader treeReader = (TreeTokenReader)peekingReader;
+            // Tree readers hold parsed elements on a stack: the next entry comes from the iterator
+            // on top, its value is pushed and then its key, so the key adapter consumes the key
+            // first.
+            treeReader.expect(TOKEN_NAME);
+            final Map.Entry entry = (Map.Entry)((Iterator)treeReader.peekStack()).next();
+            treeReader.push(entry.getValue());
+            treeReader.push(new PrimitiveElement((String)entry.getKey()));
+            return;
+        }
+        // A cached peeked of 0 is first filled by doPeek; each of the three name states is then
+        // rewritten to its matching value state, and any other state reports an error naming the
+        // token and reader location.
+        int peeked = peekingReader.peeked;
+        if (peeked == 0) {
+            peeked = peekingReader.doPeek();
+        }
+        switch (peeked) {
+            case 12 -> peekingReader.peeked = 8;
+            case 13 -> peekingReader.peeked = 9;
+            case 14 -> peekingReader.peeked = 10;
+            default -> Errors.fail("Expected a name but was ", AnimationModifierNode.describeToken(peekingReader.peekToken()), peekingReader.locationString());
         }
     }
 
@@ -214,7 +237,7 @@
                 }
                 jsonWriter.value(s);
             }
-            case 0 -> {
+            case KIND_MAP -> {
                 final Map<?, ?> map = (Map<?, ?>)o;
                 final EnumOrMapAdapter enumOrMapAdapter = (EnumOrMapAdapter)this.stringToConstant;
                 if (map == null) {
@@ -231,8 +254,8 @@
                     jsonWriter.endObject();
                 }
             }
-            case 1 -> {
-                final TypeAdapterBase delegate = (TypeAdapterBase)this.stringToConstant;
+            case KIND_RUNTIME_TYPE -> {
+                final TypeAdapterBase delegate = this.wrappedDelegate();
                 Type type = (Type)this.constantToName;
                 // The runtime class replaces the declared type only for a non-null value whose
                 // declared type is a plain Class or a TypeVariable; parameterized and other types
